When a field test here fails, the failure message gives almost nothing to work with. In the loop over the eight kinds, a wrong position says only "expected 340.0 but was 330.0", with no word of which kind or step failed. A field missing from the exported PDF, or one without /MK, /BS or /Ff, ends in a bare NullPointerException. A wrong flag word shows only two decimal numbers. Failures should name the kind or field, the step and the field's current state, and flag mismatches should show which bits differ. The existing helpers must behave as before for the other tests.

The first test places one field of each of the eight kinds, then moves, resizes, nudges and positions it. Every check is a bare assertEquals. If kind 5 fails the x check after the move drag, JUnit reports only the two doubles. The loop index, the palette button, the drag that was meant and the field's bounds at that moment are all missing. To find out which of the eight kinds broke, someone has to add print statements or step through the loop. That is the gap I want to close. Every check in the loop should say which kind it is about, which step just ran, and where the field stands now.

For the field's state I want one small formatter. Given a Shape2, it returns the simple class name, the shape type, the tooltip (the field name) and x, y, width and height. Those are exactly the members the file already reads, so the formatter needs nothing new from Shape2. I add it as a static helper beside place, kinds and select. It is evaluated when the message string is built, which is after the drag or key event has run, so it shows the state the check is complaining about.

The place helper has a quieter weakness. It clicks the palette button, types the name and drags on the image layer. Then it returns items.lastElement() without checking that the drag created anything. If a drag is ignored, the helper hands back whatever field was placed before it. The test then fails later on a class or shape type mismatch, and that points the reader at the wrong cause. I should not put that check inside place itself, though. Another test places two fields with the same name ("Size", "Box7", and "Name" as text then as radio), and it may well depend on the second placement being refused or merged while place still returns. A count check inside place could break that. So I add a second helper that counts items before calling place and asserts that exactly one item was added. Its message names the button text, the field name and the drag rectangle, and describes the item that came back. Only the two tests in this file use it. place, kinds and select keep their signatures and their behaviour, so the other tests compile and run unchanged.

One edge case remains. If the page had no items at all and the drag made none, lastElement throws NoSuchElementException before the count is compared. In both tests at least one field has already been placed by the time that could matter, and the first placement of each test runs on the page the harness opens. An empty-page exception at that point still says plainly that nothing is on the page, so I leave that case alone.

In the first test the loop body takes the button into a local and builds a label such as "kind 5 (List)" from the index and button.getText(). Every assertion gets that label plus a short step name ("x after the move drag", "width after the east-handle drag", "y after Alt+Down", "height after entering 1"), followed by describe(s). I also add an assertNotNull on getPreview(). Today a null preview would fail with a NullPointerException inside dispatchEvent. With the check it fails with a message saying which kind has no preview. The expected values, tolerances and order of checks all stay as they are. Only messages are added, plus two checks that turn bare exceptions into assertion failures.

In the second test the six placements switch to the counting helper for the same reason. If, say, the password field silently failed to place, the five selection clicks would cover the wrong items. The PDF checks would then fail in ways that point at the border or flag code rather than at the drag.

The PDF loop is where a bare NullPointerException is most likely. getFieldItem returns null when no field has that name, and getAsDict returns null when /MK or /BS is missing. getAsNumber returns null when /Ff is missing. Each of these currently crashes on the next method call. I split the chain: first take the Item, then assert it is not null. The message names the exported file and lists the field names the reader did find, through getFields().keySet(). A renamed or missing field is then obvious at once. /Ff, /MK and /BS each get an assertNotNull with the field name. Since every expected flag word for kinds 0, 3, 5, 6 and 7 is non-zero, requiring /Ff to be present does not loosen anything. An absent /Ff already failed before, just less clearly.

Flag words are the worst for reading failures. For flag6 the expected value is 1 | 2 | 1<<13 | 1<<22, which is 4202499. If the exported field lacks the no-spell-check bit, today's message is "expected:<4202499> but was:<8195>". With the new message the same case adds "differing bits 10000000000000000000000", the binary form of expected XOR actual. That is a single 1 at bit 22, which the comment above the expected array already names as no spell check. When two bits differ, for example a missing read-only bit and an unexpected comb bit, the XOR shows both at once. The expected array and the comparison itself do not change.

The colour and border checks get messages naming the field and the key, such as "flag3 /MK /BC". For the colour arrays I use String.valueOf instead of toString. When /BC exists this gives exactly the same string. When it is absent, the check now fails as a mismatch against "null" instead of throwing. The print-bit check on /F gets a message as well. Its logic, masking with 4 and treating a missing /F as 0, is kept as it is.

The MaxLen check after the loop has the same chained-null problem, so it is split. The number is fetched first and asserted not null, with a message recalling that 7 was entered. Then it is compared with 7 under a "flag0 /MaxLen" label.

The last part selects the item at size - 6, relying on the comment that it is the "plain" field. I name that item and add a check that its tooltip is "plain", with describe() in the message. If the item order ever changes, the test then says it selected the wrong field. Without the check it would report a surprising no-spell-check state. The noSpellCheck assertion keeps its expected false but now names the selected field.

For the PDFBox read I keep the exported file in a local so messages can name it. getAcroForm() and getField("plain") can both return null, so each gets an assertNotNull. The flags check keeps expecting exactly 2 and gains the same differing-bits message. For example, if the field also came out read-only (3), the message shows differing bits "1".

The new assertions need assertNotNull alongside the existing static assertEquals import. The PDFBox form and field types, java.io.File and AcroFields.Item are written fully qualified or reached through classes the file already imports, as the file already does for PdfNumber and PDDocument. A few checks are worth pinning down. A placement that adds no item must fail at the placement, naming the button and drag. A missing PDF field must fail with the list of names that are present. No expected value, tolerance or order of actions may change, so every currently passing run still passes.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -43,6 +44,26 @@
 		f.commandField.setText(name);
 		AppHarness.drag(f.currentPage.imageLayer, x, y, x + 120, y + 20);
 		return (Shape2) f.currentPage.items.lastElement();
+	}
+
+	/**
+	 * place, with a check that the drag really added one page item. Without it a drag that creates
+	 * nothing hands back the field placed before, and the test fails later on a misleading class or
+	 * position mismatch. Only this file uses it; place itself stays unchecked for other tests.
+	 */
+	static Shape2 placeChecked(MainFrame f, JButton kind, String name, int x, int y) {
+		int before = f.currentPage.items.size();
+		Shape2 s = place(f, kind, name, x, y);
+		assertEquals("dragging " + kind.getText() + " \"" + name + "\" from (" + x + ", " + y + ") to (" + (x + 120)
+				+ ", " + (y + 20) + ") should add one page item; last item is " + describe(s), before + 1,
+				f.currentPage.items.size());
+		return s;
+	}
+
+	/** The class, shape type, name and bounds of a field, for failure messages. */
+	static String describe(Shape2 s) {
+		return s.getClass().getSimpleName() + " type " + s.getShapeType() + " \"" + s.getTooltip() + "\" at (" + s.x
+				+ ", " + s.y + ") size " + s.width + " x " + s.height;
 	}
 
 	static JButton[] kinds(MainFrame f) {
@@ -78,33 +99,38 @@
 			f.layoutButton.doClick();
 			for (int k = 0; k < 8; k++) {
 				// The fields are spaced 50 apart vertically with height 20, so none overlap.
-				Shape2 s = place(f, kinds(f)[k], "kind" + k, 300, 40 + k * 50);
-				assertEquals(classes[k], s.getClass());
-				assertEquals(k + 1, s.getShapeType());
-				assertEquals("kind" + k, s.getTooltip());
-				assertEquals(120, s.width, 0);
+				JButton button = kinds(f)[k];
+				Shape2 s = placeChecked(f, button, "kind" + k, 300, 40 + k * 50);
+				// Every message names the kind and the step, and shows the field as it is now.
+				String what = "kind " + k + " (" + button.getText() + ")";
+				assertEquals(what + " class", classes[k], s.getClass());
+				assertEquals(what + " shape type", k + 1, s.getShapeType());
+				assertEquals(what + " name", "kind" + k, s.getTooltip());
+				assertEquals(what + " width after placing: " + describe(s), 120, s.width, 0);
 				double x = s.x, y = s.y;
 				Component label = s.getPreview();
+				assertNotNull(what + " has no preview component: " + describe(s), label);
 				// Dragging the preview from (10, 5) to (40, 15) moves the field by 30 and 10.
 				AppHarness.drag(label, 10, 5, 40, 15);
-				assertEquals(x + 30, s.x, 0);
-				assertEquals(y + 10, s.y, 0);
+				String from = " (placed at " + x + ", " + y + "): ";
+				assertEquals(what + " x after the move drag" + from + describe(s), x + 30, s.x, 0);
+				assertEquals(what + " y after the move drag" + from + describe(s), y + 10, s.y, 0);
 				// the east handle, found by moving over the right edge, widens the field
 				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0, 0, 118, 10, 0, false, 0));
 				AppHarness.drag(label, 118, 10, 140, 10);
-				assertEquals(140, s.width, 0);
+				assertEquals(what + " width after the east-handle drag: " + describe(s), 140, s.width, 0);
 				// Shift+Right moves 10 (x + 30 becomes x + 40), and Alt+Down moves 1 (y + 10
 				// becomes y + 11).
 				key(label, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
 				key(label, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
-				assertEquals(x + 40, s.x, 0);
-				assertEquals(y + 11, s.y, 0);
+				assertEquals(what + " x after Shift+Right" + from + describe(s), x + 40, s.x, 0);
+				assertEquals(what + " y after Alt+Down" + from + describe(s), y + 11, s.y, 0);
 				// Entered values are in user units and are converted by parseLength. The 0.5
 				// tolerance allows for rounding.
 				AppHarness.enter(f.fieldXField, "10");
 				AppHarness.enter(f.fieldHeightField, "1");
-				assertEquals(f.parseLength("10"), s.x, 0.5);
-				assertEquals(f.parseLength("1"), s.height, 0.5);
+				assertEquals(what + " x after entering 10: " + describe(s), f.parseLength("10"), s.x, 0.5);
+				assertEquals(what + " height after entering 1: " + describe(s), f.parseLength("1"), s.height, 0.5);
 			}
 		});
 	}
@@ -114,11 +140,11 @@
 		MainFrame f = AppHarness.start();
 		AppHarness.onEdt(() -> {
 			f.layoutButton.doClick();
-			place(f, f.textFieldButton, "plain", 300, 460);
+			placeChecked(f, f.textFieldButton, "plain", 300, 460);
 			// Kinds 0, 3, 5, 6 and 7 are text, check box, list, password and multi-line. The
 			// "plain" field at y 460 lies below all of them.
 			for (int k : new int[] { 0, 3, 5, 6, 7 }) {
-				place(f, kinds(f)[k], "flag" + k, 300, 40 + k * 50);
+				placeChecked(f, kinds(f)[k], "flag" + k, 300, 40 + k * 50);
 			}
 			f.viewModeButton.doClick();
 			for (int i = 0; i < 5; i++) {
@@ -141,39 +167,61 @@
 		AppHarness.onEdt(() -> f.borderColorButton.doClick());
 		AppHarness.answerColor(Color.YELLOW);
 		AppHarness.onEdt(() -> f.fieldColorButton.doClick());
-		AcroFields fields = new PdfReader(AppHarness.exportPdf(f).getPath()).getAcroFields();
+		java.io.File exported = AppHarness.exportPdf(f);
+		AcroFields fields = new PdfReader(exported.getPath()).getAcroFields();
 		// option bits: 1 read-only, 2 required, 1<<12 multi-line, 1<<13 password,
 		// 1<<22 no spell check, 1<<23 no scrolling, 1<<24 comb (text field with max chars)
 		int[] expected = { 1 | 2 | 1 << 22 | 1 << 23 | 1 << 24, 0, 0, 1 | 2, 0, 1 | 2, 1 | 2 | 1 << 13 | 1 << 22,
 				1 | 2 | 1 << 12 | 1 << 22 | 1 << 23 };
 		for (int k : new int[] { 0, 3, 5, 6, 7 }) {
-			PdfDictionary field = fields.getFieldItem("flag" + k).getMerged(0);
-			assertEquals("flag" + k, expected[k], field.getAsNumber(PdfName.FF).intValue());
+			AcroFields.Item item = fields.getFieldItem("flag" + k);
+			assertNotNull("flag" + k + " missing from " + exported + "; fields there: " + fields.getFields().keySet(),
+					item);
+			PdfDictionary field = item.getMerged(0);
+			com.lowagie.text.pdf.PdfNumber ff = field.getAsNumber(PdfName.FF);
+			assertNotNull("flag" + k + " has no /Ff entry", ff);
+			// The differing bits can be read against the option bits listed above.
+			assertEquals("flag" + k + " /Ff, differing bits " + Integer.toBinaryString(expected[k] ^ ff.intValue()),
+					expected[k], ff.intValue());
 			// visible but not printed: no print flag
 			com.lowagie.text.pdf.PdfNumber annotFlags = field.getAsNumber(PdfName.F);
-			assertEquals(0, annotFlags == null ? 0 : annotFlags.intValue() & 4);
+			assertEquals("flag" + k + " /F has the print bit", 0, annotFlags == null ? 0 : annotFlags.intValue() & 4);
 			PdfDictionary mk = field.getAsDict(PdfName.MK);
+			assertNotNull("flag" + k + " has no /MK dictionary", mk);
 			// Colours in the range 0 to 1: red border [1, 0, 0] and yellow background [1, 1, 0].
 			// The border style is /D (dashed) with width 3.
-			assertEquals("[1, 0, 0]", mk.getAsArray(PdfName.BC).toString());
-			assertEquals("[1, 1, 0]", mk.getAsArray(PdfName.BG).toString());
+			assertEquals("flag" + k + " /MK /BC", "[1, 0, 0]", String.valueOf(mk.getAsArray(PdfName.BC)));
+			assertEquals("flag" + k + " /MK /BG", "[1, 1, 0]", String.valueOf(mk.getAsArray(PdfName.BG)));
 			PdfDictionary bs = field.getAsDict(PdfName.BS);
-			assertEquals(PdfName.D, bs.getAsName(PdfName.S));
-			assertEquals(3, bs.getAsNumber(PdfName.W).intValue());
+			assertNotNull("flag" + k + " has no /BS dictionary", bs);
+			assertEquals("flag" + k + " /BS /S", PdfName.D, bs.getAsName(PdfName.S));
+			com.lowagie.text.pdf.PdfNumber borderWidth = bs.getAsNumber(PdfName.W);
+			assertNotNull("flag" + k + " /BS has no /W", borderWidth);
+			assertEquals("flag" + k + " /BS /W", 3, borderWidth.intValue());
 		}
-		assertEquals(7, fields.getFieldItem("flag0").getMerged(0).getAsNumber(PdfName.MAXLEN).intValue());
+		com.lowagie.text.pdf.PdfNumber maxLen = fields.getFieldItem("flag0").getMerged(0).getAsNumber(PdfName.MAXLEN);
+		assertNotNull("flag0 has no /MaxLen although 7 was entered", maxLen);
+		assertEquals("flag0 /MaxLen", 7, maxLen.intValue());
 
 		// another field, its boxes all unticked, takes only the flag ticked for it (read back with PDFBox)
 		AppHarness.onEdt(() -> {
 			// Index size - 6 is the "plain" field, which is selected alone. Its check boxes now
 			// show its own state, so no-spell-check reads unticked.
-			select((Shape2) f.currentPage.items.get(f.currentPage.items.size() - 6), false);
-			assertEquals(false, f.noSpellCheck.isSelected());
+			Shape2 plain = (Shape2) f.currentPage.items.get(f.currentPage.items.size() - 6);
+			assertEquals("item size - 6 should be the plain field: " + describe(plain), "plain", plain.getTooltip());
+			select(plain, false);
+			assertEquals("no-spell-check box after selecting " + describe(plain), false, f.noSpellCheck.isSelected());
 			f.requiredCheck.doClick();
 		});
-		try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(AppHarness.exportPdf(f))) {
+		java.io.File exportedAgain = AppHarness.exportPdf(f);
+		try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(exportedAgain)) {
+			org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+			assertNotNull("no AcroForm in " + exportedAgain, form);
+			org.apache.pdfbox.pdmodel.interactive.form.PDField plainField = form.getField("plain");
+			assertNotNull("no field plain in " + exportedAgain, plainField);
 			// Only the required bit, 2, is set.
-			assertEquals(2, pdf.getDocumentCatalog().getAcroForm().getField("plain").getFieldFlags());
+			int flags = plainField.getFieldFlags();
+			assertEquals("plain /Ff, differing bits " + Integer.toBinaryString(2 ^ flags), 2, flags);
 		}
 	}
 }
